The wall-clock stepping loop appears twice in the test app handler. Once it is in idle, and once inside await, where it is tangled with the scan of kept messages. The scan also removes an element from the list while a for-each loop is walking it. That is only safe because the method returns at once, and a comment has to warn about it. Readers and future helpers should find the loop in one place and the message lookup in another. Timing, which message is taken, and what is returned on timeout must stay exactly as they are.

Right now idle and await each work out a deadline as System.currentTimeMillis() plus a span and loop while the wall clock is below it. Both call step() on each turn, which moves the main looper forward 10 ms and sleeps 10 ms. idle only steps. await first scans m_Messages under its lock and returns the first match, and steps only when nothing matches. The deadline check, the loop and the step are the same code in both. Any later helper that waits on something else would copy it a third time.

The second awkward spot is inside await. It walks m_Messages with a for-each loop and calls m_Messages.remove(message) from inside that loop. This works only because the return comes right after. The existing comment has to warn that the loop must not go on. Mixing the scan with the stepping also means await has to explain in a second comment why step() sits outside the synchronized block.

My plan is to pull the loop into one private static helper, runUntil(millis, check). It takes a Supplier: it asks the supplier, returns a non-null answer at once, and otherwise steps until the deadline passes, then returns null. idle becomes runUntil(millis, () -> null). A supplier that never answers leaves exactly the old idle loop. await becomes runUntil(WAIT_MS, () -> take(match)). take is a second private helper that holds the lock only while it scans, and removes through an Iterator.

I considered a smaller option: leave await alone and have idle call a stepping loop. That only halves the duplication and keeps the remove-while-iterating pattern. I also considered making await itself the shared loop, with idle calling await with a predicate that never matches. That would make idle depend on m_Messages and on an instance, but idle is static and is called as AppHandler.idle(1000) with no handler at hand. A static helper on a Supplier fits both callers.

The order inside the loop must match today's. The check runs before each step, so a message that is already kept comes back with no step at all, as now. If the deadline is already past, no check runs and null comes back, which is also what the present loop does. Iterator.remove() drops the element the iterator just returned. The old m_Messages.remove(message) dropped the first element equal to it. Message does not override equals, so that was the same object, which is the first match. The same message leaves the list either way. pending() still copies the list under the same lock, and the await(int) and await(int, int) overloads still go through the predicate version, so their results do not change.

Two examples. With idle(100), the end time is now plus 100 ms. Under both the old and new code the loop calls step() about ten times, and the supplier returning null never ends it early. Now take await(1302) when a what == 1302 message is already kept. The old code finds it in the first scan, removes it and returns it without stepping. The new code asks take first, which finds the same message, removes it with the iterator and hands it back, so runUntil returns before any step. If no such message ever arrives, both versions step for 15 s of wall time and return null.

The new helpers are private, and private members are not inherited. So subclasses that already have their own step(String) or a three-int await cannot clash with them. The public names idle, await and pending keep their signatures. The file needs two new imports, java.util.Iterator and java.util.function.Supplier. The comment about step() running outside the lock moves onto take, where the lock now lives. The remove-while-iterating warning goes away along with the pattern.

Any test of the change should cover three cases. A message that is already pending comes back without the clock moving. A match arriving from the handler thread during the wait is still found. A wait with no match still returns null after about 15 s. The existing suites already exercise all three through await, idle and pending, so they should pass unchanged.

@@ -21,9 +21,11 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The app's side in tests: a handler on a thread of its own that keeps every message it gets.
@@ -83,10 +85,24 @@
 
     /** Runs the clock for a while; the messages that arrive are kept. */
     public static void idle(long millis) {
+        runUntil(millis, () -> null);
+    }
+
+    /**
+     * Steps the clock until check gives something other than null or millis of wall time pass,
+     * and returns that value, or null. check is asked before each step, so a value that is ready
+     * at once needs no step.
+     */
+    private static <T> T runUntil(long millis, Supplier<T> check) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
+            T result = check.get();
+            if (result != null) {
+                return result;
+            }
             step();
         }
+        return null;
     }
 
     private static void step() {
@@ -102,22 +118,7 @@
 
     /** Waits for the first message matching, takes it out and returns it; null after 15 s. */
     public Message await(Predicate<Message> match) {
-        long end = System.currentTimeMillis() + WAIT_MS;
-        while (System.currentTimeMillis() < end) {
-            synchronized (m_Messages) {
-                for (Message message : m_Messages) {
-                    if (match.test(message)) {
-                        // Removing while iterating works only because the method returns at once;
-                        // the loop must not go on after it.
-                        m_Messages.remove(message);
-                        return message;
-                    }
-                }
-            }
-            // Called outside the lock, so handleMessage can keep adding while the clock moves.
-            step();
-        }
-        return null;
+        return runUntil(WAIT_MS, () -> take(match));
     }
 
     public Message await(int what) {
@@ -126,6 +127,24 @@
 
     public Message await(int what, int arg1) {
         return await(m -> m.what == what && m.arg1 == arg1);
+    }
+
+    /**
+     * Takes the first kept message that matches out of the list and returns it; null if none. The
+     * lock is held only for the scan, so handleMessage can keep adding while the clock moves.
+     */
+    private Message take(Predicate<Message> match) {
+        synchronized (m_Messages) {
+            Iterator<Message> iterator = m_Messages.iterator();
+            while (iterator.hasNext()) {
+                Message message = iterator.next();
+                if (match.test(message)) {
+                    iterator.remove();
+                    return message;
+                }
+            }
+            return null;
+        }
     }
 
     /** The messages received and not taken, in order. */
